The history screen does its work silently. Nothing records which period was picked, whether any page receives the filter broadcast, which tab is shown, or how the edge-to-edge insets were applied. When a popup title matches no period, the screen crashes with a bare NullPointerException that does not say which title failed. Later inset changes are also ignored without a trace. I want logcat output that makes each of these steps traceable, so that a wrong label, a filter with no effect or a misplaced toolbar can be diagnosed from a log. Behaviour must stay exactly as it is.

Today the activity has no logging of any kind. It sets up insets, the toolbar, a default period label, a three-page pager with tabs, and a popup that turns a menu title into a `StatsVariation` and posts a `FilterHistoryLogEvent` on the default EventBus. None of these steps leaves a trace. If something goes wrong, the only evidence is what the screen shows.

The weakest spot is the popup handler. `StatsVariation.convertStringToEnum(String.valueOf(item.getTitle()))` may return null, and the existing comment admits it. Then `Objects.requireNonNull(variation)` throws a NullPointerException with no message. The stack trace tells you where it broke but not which title caused it, and the title is exactly what you need to fix a translated or renamed menu string. I want to keep the throw, because changing the exception or returning false would change behaviour. Just before it, I will log an error carrying the title and the item id. The crash stays, but the log line right above it explains it.

The second blind spot is the broadcast. The label is updated locally, but the pages only learn about the period through EventBus. If no page is registered at that moment, the post goes nowhere and the label and the data disagree with no sign of why. EventBus already offers `hasSubscriberForEvent`. Calling it on the default bus for `FilterHistoryLogEvent.class` before posting costs a lookup and lets me warn that the chosen period reaches no page. The post itself stays unconditional. This is only a diagnostic, not a guard, and the return value of the listener stays true.

The insets listeners are the third spot. Each is guarded by a flag so the change is applied only once: the top spacer takes `insetSystemBars.top` as its height, and the bottom navigation adds `insetSystemBars.bottom` to its margin. The flags are right, because without them the bottom margin would keep growing. But they also mean that a later dispatch with different values, after a rotation or a cutout change, is silently ignored. I want to report the value that was applied, and to warn only when a later dispatch disagrees with it.

For the top spacer I can compare against the view's current `getLayoutParams().height`, because that is exactly what was set. For the bottom margin I cannot recover the inset from the margin, since the margin is layout margin plus inset. So I keep the applied bottom inset in a new private int next to the two flags and compare against it. It starts at 0 and is written only inside the one-time branch, so it carries no meaning until the flag is set. The warning sits in an else branch, so it never fires before the first application.

Here are two examples. Suppose the first dispatch gives a top inset of 24 px. Today the spacer becomes 24 px and nothing is printed. Afterwards the spacer is still 24 px, and a debug line says "topView spacer height set to 24 px". If a later dispatch reports 0 px, today nothing happens. Afterwards the spacer still keeps 24 px, and a warning says the inset changed to 0 px but the spacer keeps 24 px.

For the bottom bar, take a layout margin of 8 px and a 48 px navigation bar. The margin becomes 56 px in both versions, and the new debug line reports 56 px with inset 48 px. A second dispatch with the same 48 px prints nothing, and a dispatch with another value prints a warning.

Insets can be dispatched often, so I do not want a line on every dispatch at debug level. The raw per-dispatch value goes to verbose, wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` so the string concatenation is skipped unless someone turns it on. The one-time application is logged at debug, and the mismatches at warn.

For logging I use `android.util.Log` from the platform, which needs one new import. The file uses no logging library today, and I do not want to pull one in for this. The tag is a private constant holding "HistoryActivity", which is within the platform's tag length limit. It is private, so nothing outside the class can start depending on it. `STATS_VARIATION_DEFAULT_VALUE`, which the fasting, drink and weight fragments all read as their starting period, stays as it is.

The remaining log points are lifecycle and navigation. `onCreate` records whether it is a fresh start or a restore, and which default label text was set. This matters because a restore resets the label to the yearly default. In `onNewIntent` I log the intent flags in hex, since this is the path where an existing instance is reused and the transition is suppressed with `overridePendingTransition(0, 0)`. The search action logs before `Navigator.navigateToSearchActivity`, and the back handler logs before it sends the user to the main activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`. With these lines, a log shows how the user entered and left the screen.

For the tabs, `onTabSelected` logs the position and the tab text before moving the pager. `onTabReselected` and `onTabUnselected` are empty today, and I give them a log line each: reselect at debug, unselect at verbose. Their behaviour does not otherwise change. The comment above the listener says the other two callbacks do nothing. After this it would be false, so it has to say they only log.

I also considered the cheaper route of giving `requireNonNull` a message string. But that changes the exception text, and callers and crash grouping may rely on it. A separate log line before the throw says the same thing and leaves the exception untouched.

There are a few edge cases. `variation` is used in the subscriber warning and the debug line only after `requireNonNull` has passed, so neither can see null. `item.getTitle()` may be null in theory; `String.valueOf` already turns that into the text "null", and I reuse the same string for both the lookup and the log, so the lookup gets exactly the value it gets today. `tab.getText()` can be null, and string concatenation prints that safely.

A test should check that an unmatched title still throws a NullPointerException and that an error line carrying the title is logged first. It should also check that a valid pick updates the label and posts exactly one `FilterHistoryLogEvent` whether or not a subscriber exists, with the warning only in the no-subscriber case. For insets, it should check that a second dispatch with a different bottom inset leaves the margin unchanged and produces one warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,8 @@
      */
     public static final StatsVariation STATS_VARIATION_DEFAULT_VALUE = StatsVariation.YEARLY;
 
+    private static final String TAG = "HistoryActivity";
+
     /**
      * Flags that let each insets listener apply its change only once, even when insets are
      * dispatched again.
@@ -54,12 +57,20 @@
     private boolean isTopViewInsetConfigured = false;
     private boolean isBottomNavigationInsetConfigured = false;
 
+    /**
+     * Bottom inset that was added to the navigation margin, kept only so later dispatches with a
+     * different value can be reported; it is meaningful once the bottom flag is set.
+     */
+    private int appliedBottomNavigationInset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         handleEdgeToEdgeInsets();
         setToolbar();
         setStatsVariationText(STATS_VARIATION_DEFAULT_VALUE.variation);
+        Log.d(TAG, "Stats period label initialised to default " + STATS_VARIATION_DEFAULT_VALUE.variation);
         setUpTabLayoutAndViewPager();
         binding.toolbarButtonLayout.statsVariation.setOnClickListener(this::onClickStatsVariationButton);
 
@@ -77,6 +88,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.topView, (v, insets) -> {
             // The types are merged, so top is the larger of the status bar and a top cutout.
             Insets insetSystemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "topView insets dispatched: " + insetSystemBars);
+            }
             if (!isTopViewInsetConfigured) {
                 isTopViewInsetConfigured = true;
                 //apply layout
@@ -88,6 +102,12 @@
 
                 //apply background
                 v.setBackgroundColor(ColorUtil.getColorBaseOnTheme(this, R.attr.activityBackgroundColor));
+                Log.d(TAG, "topView spacer height set to " + insetSystemBars.top + " px");
+            } else if (v.getLayoutParams().height != insetSystemBars.top) {
+                // The flag keeps the first height, so a later change of the top inset is not
+                // applied; report it so a misplaced toolbar can be traced.
+                Log.w(TAG, "topView top inset changed to " + insetSystemBars.top
+                        + " px but spacer keeps " + v.getLayoutParams().height + " px");
             }
             // Consuming the insets keeps them from reaching this view's children.
             return WindowInsetsCompat.CONSUMED;
@@ -95,6 +115,9 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.bottomnavigationview.bottomnavigationview, (v, insets) -> {
             Insets insetSystemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bottom navigation insets dispatched: " + insetSystemBars);
+            }
             if (!isBottomNavigationInsetConfigured) {
                 isBottomNavigationInsetConfigured = true;
                 //apply layout
@@ -103,6 +126,14 @@
                 // gives 56 px; without the flag every new dispatch would add it again.
                 layoutParams.bottomMargin = layoutParams.bottomMargin + insetSystemBars.bottom;
                 v.setLayoutParams(layoutParams);
+                appliedBottomNavigationInset = insetSystemBars.bottom;
+                Log.d(TAG, "bottom navigation margin set to " + layoutParams.bottomMargin
+                        + " px (inset " + insetSystemBars.bottom + " px)");
+            } else if (appliedBottomNavigationInset != insetSystemBars.bottom) {
+                // Same as the top spacer: the first inset stays, a different later one is only
+                // reported.
+                Log.w(TAG, "bottom navigation inset changed to " + insetSystemBars.bottom
+                        + " px but margin keeps the " + appliedBottomNavigationInset + " px applied first");
             }
             return WindowInsetsCompat.CONSUMED;
         });
@@ -136,21 +167,24 @@
         //setup tab layout
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Tapping a tab moves the pager to the same index with a smooth scroll; the other two
-        // callbacks do nothing.
+        // callbacks only log.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab selected: position " + tab.getPosition() + " (" + tab.getText() + ")");
                 binding.viewPager.setCurrentItem(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Tab unselected: position " + tab.getPosition() + " (" + tab.getText() + ")");
+                }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "Tab reselected: position " + tab.getPosition() + " (" + tab.getText() + ")");
             }
         });
     }
@@ -162,8 +196,21 @@
             // The menu title is matched back to a StatsVariation by its text; if no value comes
             // back, requireNonNull throws a NullPointerException, so menu titles must match the
             // enum's strings.
-            StatsVariation variation = StatsVariation.convertStringToEnum(String.valueOf(item.getTitle()));
+            String title = String.valueOf(item.getTitle());
+            StatsVariation variation = StatsVariation.convertStringToEnum(title);
+            if (variation == null) {
+                // Logged before requireNonNull throws, so the failing title is on record.
+                Log.e(TAG, "No StatsVariation matches popup menu title \"" + title + "\" (item id "
+                        + item.getItemId() + ")");
+            }
             setStatsVariationText(Objects.requireNonNull(variation).variation);
+            // The pages only learn the period through this event; warn when nothing listens, since
+            // the label would then disagree with the data shown.
+            if (!EventBus.getDefault().hasSubscriberForEvent(FilterHistoryLogEvent.class)) {
+                Log.w(TAG, "No subscriber for FilterHistoryLogEvent; period " + variation.variation
+                        + " is not applied to any page");
+            }
+            Log.d(TAG, "Posting FilterHistoryLogEvent for period " + variation.variation);
             // Returning true marks the menu click as handled.
             EventBus.getDefault().post(new FilterHistoryLogEvent(variation));
             return true;
@@ -204,6 +251,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the search action is handled here; any other item falls through to the base class.
         if (item.getItemId() == R.id.menu_search) {
+            Log.d(TAG, "Search action selected, opening search");
             Navigator.navigateToSearchActivity(this);
             return true;
         } else {
@@ -214,6 +262,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: reusing existing instance, flags=0x" + Integer.toHexString(intent.getFlags()));
         // Passing 0 for both animations removes the transition when an existing instance receives
         // a new intent.
         overridePendingTransition(0, 0);
@@ -223,6 +272,7 @@
         // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing main activity to the top of the task
         // instead of creating another one.
         int[] flags = new int[]{Intent.FLAG_ACTIVITY_REORDER_TO_FRONT};
+        Log.d(TAG, "Back pressed, returning to main activity with FLAG_ACTIVITY_REORDER_TO_FRONT");
         Navigator.navigateToMainActivity(this, flags);
     }
 }
